When a lessons rail is bound with no lessons, it stays on screen as a header with an empty list under it. Binding always makes the block visible, so a screen that hides the rail beforehand has that undone and must check for emptiness itself after every bind.

Let callers of `bindLessons` ask for the whole block, header included, to disappear and take up no space when there are no lessons. It must come back on a later bind that has some. Callers that don't ask for this should see exactly what they see today.

`bindLessons` starts by setting `visibility = View.VISIBLE`, before it looks at `railLessons.lessons`. The comment above that line admits the consequence: the view is shown even when the lesson list is empty, and nothing in the class hides it again. The rest of the bind then runs as usual, so an empty list is submitted to the adapter and the title is still set. The user gets a heading with nothing under it, which looks like a rail that failed to load.

A caller can work around this today, but only awkwardly. Hiding the view before the bind has no effect, because the bind sets it back to `VISIBLE`. The caller therefore has to test `railLessons.lessons` itself and hide the view after every call, or skip the call and handle visibility alone. The view already owns its visibility during a bind and already has the lessons, so the decision belongs here.

I don't want to hide every empty rail unconditionally. Some screen may rely on the header staying, for instance because its "view all" tap still leads somewhere useful, and existing callers should get the result they get now. So I add a last parameter, `hideWhenEmpty`, with a default of `false`. Existing Kotlin calls keep compiling without it, and for them the visibility after a bind is still `VISIBLE`. I also considered deriving the behaviour from `showViewAll`, hiding only when that is false, but this would silently change the screen for callers that pass `false` today. It would also give one flag two meanings.

When `hideWhenEmpty` is true and there are no lessons, the whole block goes, even if `showViewAll` is also true. The two flags can pull against each other there, so the KDoc on `bindLessons` states which one wins. A caller that wants to keep the header reachable for an empty rail simply leaves the new option off.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible block would still take part in layout and leave a gap between its neighbours. Both outcomes are assigned on every bind. If I only set `GONE` for the empty case and dropped the unconditional `VISIBLE`, a rail that was once empty would stay hidden after lessons arrive. A small private function, `applyRailVisibility`, holds this choice, and it writes `visibility` directly, as the present line does.

The decision moves to just after `adapter.differ.submit(lessons, null)`, where the mapped `lessons` list exists and can be asked `isEmpty()`. I don't return early for a hidden rail. The empty list is still submitted, so cards from an earlier bind are replaced and should not reappear when the rail is shown again. The title and the `showViewAll` branch are processed as well, so a hidden block is in the same state as a visible one bound with the same arguments.

Take a bind with an empty lesson list, the title "Warm-ups" and `showViewAll` false. Under the present lines `visibility` ends as `View.VISIBLE`, with the title set over an empty list. Under the new lines the same call still ends as `View.VISIBLE`, while adding `hideWhenEmpty = true` ends as `View.GONE`. If the same view is then bound with three lessons and `hideWhenEmpty = true`, `isEmpty()` is false, so `visibility` returns to `View.VISIBLE` and the three items are submitted.

A test should pin down the four combinations of empty or filled list with the option on or off, where only an empty list with the option on gives `GONE`. It should also bind one instance first with no lessons and then with some, since that is the sequence where a forgotten `VISIBLE` would show up. One more case with an empty list, `showViewAll` true and `hideWhenEmpty` true should expect `GONE`, so that the documented precedence holds. The comment at the top of the source also needs a sentence about the option, and the old remark that nothing hides the view has to go, because it is no longer true.

@@ -3,7 +3,8 @@
  * horizontal list to one long-lived adapter. Each bindLessons call turns every lesson into a card
  * item and submits the new list to that adapter. The same call also turns the header's "view all"
  * behaviour on or off. Card taps return the original Lesson through Listener, and header taps call
- * onViewAllClick.
+ * onViewAllClick. A caller can ask for the whole block to disappear when there are no lessons to
+ * show. By default the block stays visible.
  */
 package tv.lorbetia.browse.ui.browse.rail
 
@@ -54,16 +55,21 @@
         RailSnapHelper().attach(rail)
     }
 
+    /**
+     * Shows [railLessons] in the rail and connects its taps to [onRailListener].
+     *
+     * [hideWhenEmpty] decides what happens when there are no lessons. When it is false, the block
+     * stays visible with its header above an empty list. When it is true, the whole block is
+     * hidden, including the header and its "view all" action, whatever [showViewAll] says. A later
+     * bind with lessons shows the block again.
+     */
     fun bindLessons(
         railLessons: RailLessons,
         lessonViewFormatter: LessonViewFormatter,
         onRailListener: Listener,
         showViewAll: Boolean,
+        hideWhenEmpty: Boolean = false,
     ) {
-        // The view is made visible on every bind, even when the lesson list is empty. Nothing in
-        // this class hides it again.
-        visibility = View.VISIBLE
-
         // Each card model copies fields from the lesson. Progress is reduced to a single completed
         // flag through isCompleted().
         val lessons =
@@ -85,7 +91,10 @@
                 }
             }
 
+        // An empty list is submitted too, so that a hidden rail does not keep the cards of an
+        // earlier bind.
         adapter.differ.submit(lessons, null)
+        applyRailVisibility(isEmpty = lessons.isEmpty(), hideWhenEmpty = hideWhenEmpty)
         title.setTextOrGone(railLessons.title)
 
         if (showViewAll) {
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden rail gives its space back to the parent.
+     * Both outcomes are set explicitly, because an empty bind may be followed by one with lessons.
+     */
+    private fun applyRailVisibility(
+        isEmpty: Boolean,
+        hideWhenEmpty: Boolean,
+    ) {
+        visibility =
+            if (isEmpty && hideWhenEmpty) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     interface Listener {
         fun onLessonClick(lesson: Lesson)
 
